Confirming the switch to another voice chat in the lobby does not reliably lead to a start. The start is repeated before the service has finished binding, so the user can be asked to switch a second time, and one tap is recorded as two start clicks. After a confirmation, the lobby should give the bind a limited time to finish, then carry on with the usual checks, and count the click once. Further start taps during that wait should do nothing extra. Leaving or joining should drop the pending start, and a rotation should not lose it.

When the redirect dialog returns `RedirectType.VoiceChat`, the lobby launches a coroutine that calls `VoiceChatService.bind` and, outside that coroutine, immediately calls `eventHandler(VoiceChatLobbyEvent.Start)`. Nothing connects the two. If `bind` suspends, the start checks run while the bind is still in progress, so they judge a service state that the bind has not yet had a chance to change.

The first consequence is a repeated question. Unless a video meeting is running, the Start branch launches the redirect dialog whenever `voiceChatState` is `CONNECTED` and does not match the lobby's conversation and account. Suppose the service is connected to conversation 5, the lobby shows conversation 7, and no video meeting is running. The user taps Start, gets the dialog and confirms. If `bind` has suspended and the state still says `CONNECTED` with `convoId` 5, the second pass compares 5 with 7 and launches the same dialog again.

The second consequence does not depend on timing. The Start branch begins with an `Analytics.event` call, and the redirect result goes through that same branch. For the same example, one tap followed by one confirmation sends the start click event twice. A confirmation is not a second tap, so the count is too high for every confirmed switch.

Both problems have one cause: the Start event is used for two meanings, "the user tapped Start" and "continue the start after the switch". I want to separate them. The event keeps the analytics call and then calls `startVoiceChat()`, which holds the checks. The continuation calls `startVoiceChat()` directly, so the click event is sent once per tap.

The order of the checks has to stay as it is: a running video meeting first, then a connection to a different chat, then input lock, then the plain start. They should also all run again after the switch, because a meeting may have begun in the meantime and input lock still needs its confirmation. For that reason `startVoiceChat()` reads `uiState` and `VoiceChatService.state.value` on each call. Passing the values from the original tap along would bring back the stale decision in another form.

The simplest repair would be to put the start call after `bind` in the same coroutine. That gives the right order, but it rests entirely on `bind` returning promptly. `bind` probably suspends until the service is available, and how it behaves on a failed binding still has to be checked. If it never returned, the confirmed start would vanish silently, which is worse than a second question.

So the wait gets a limit. `switchVoiceChat()` launches the bind as its own job on `lifecycleScope` and waits for it with `withTimeoutOrNull` around `bindJob.join()`, for at most `BIND_TIMEOUT_MILLIS`, which is 3,000 milliseconds. Because only the `join()` sits inside the timeout, running out of time ends the wait and does not cancel the bind. After that the checks run on whatever the state is, and if the service is still connected elsewhere the user is asked again, as happens now.

Waiting for the service state itself to leave the other conversation is another option. It would express the goal more directly, but it assumes that the state is a flow that can be collected, while the handler only ever reads its `value`. It also assumes that the bind is what clears the old connection. I infer that this is probably so, but the join needs neither assumption in order to behave sensibly.

A wait opens a window in which the user can do other things, so I keep the running switch in `switchJob`. If Start is tapped while that job is active, the tap is still recorded, but `startVoiceChat()` returns early, because the pending switch will perform the start. The coroutine sets `switchJob` to null just before it calls `startVoiceChat()`; otherwise its own job would still be active and would block the very start it is making. If the whole coroutine finishes before `launch` returns, the field ends up holding a completed job, whose `isActive` is false, so that case is harmless too.

Join and Close need a defined outcome as well. Join first suspends while it reads the participants, so a pending start could fire before the lobby finishes; cancelling `switchJob` at the top of that branch prevents it. The bind is not a child of that job, so it carries on, just as a launched bind does today. For Close and for the system back button, the coroutine checks `isFinishing` before it continues, which covers the short gap between finishing and the destruction that cancels `lifecycleScope`.

Rotation is the remaining case, and the wait itself creates it. Today the second start runs in the result callback, whereas now the activity can be recreated during the wait, which cancels the coroutine. I store a boolean under `switching` in `onSaveInstanceState`, and `onCreate` calls `switchVoiceChat()` again when it is true. Binding again is reasonable there, since `bind` takes the activity and the earlier instance is gone. Whether a repeated bind is free of side effects inside the service still has to be checked.

That flag must not survive a trip to the background. If the process were killed during the wait and the lobby restored much later, a voice chat could start without anyone asking for it at that moment. The stored value is therefore true only when `isChangingConfigurations` is also true. In the background case the pending start is dropped and the user can tap Start again.

Moving the checks also lets me write the service call once. The input lock confirmation and the unblocked path currently repeat the same five arguments, and both can use one local `start` lambda. The title is still computed before the input lock dialog is shown, so confirming passes the title from that moment. `conversationTitle()` supplies the same empty fallback to the start and to the room intent. The condition for being connected elsewhere keeps its exact form, including the rule that an unloaded conversation counts as a different one.

A test should use a bind that stays suspended until it is released. With the service on conversation 5, the lobby on 7 and input lock off, it should confirm the redirect and assert that neither a second dialog nor a start happens while the bind is pending. It should then move the state away from `CONNECTED`, release the bind, and expect exactly one start for conversation 7 and one start click event. Further cases should pin a bind that outlasts 3,000 milliseconds, a second tap during the wait, Join and Close during the wait, and a recreation that resumes the switch.

@@ -4,8 +4,8 @@
  * event handler reads the view model's UI state and the service's connection state at the moment
  * each event arrives, so every decision uses that snapshot rather than a live subscription.
  * Starting while connected to another chat goes through a redirect dialog, whose result binds the
- * service and sends the start event again. The companion object builds the launch intent and its
- * extras.
+ * service, waits for the bind and then runs the start checks again on fresh state. The companion
+ * object builds the launch intent and its extras.
  */
 package com.jalroro.kakaowork.ui.voice.lobby
 
@@ -32,8 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.teltevio.videoroomkit.VideoRoomKit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class VoiceChatLobbyActivity : Hilt_VoiceChatLobbyActivity() {
@@ -43,6 +45,10 @@
 
     val viewModel: VoiceChatLobbyViewModel by viewModels()
     /**
+     * Active while a confirmed switch waits for the service bind before it starts the voice chat.
+     */
+    private var switchJob: Job? = null
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -53,10 +59,10 @@
      * The title falls back to an empty string while the conversation is not loaded, so the service
      * start and the room intent still receive a value.
      */
+    private fun conversationTitle() = viewModel.uiState.value.conversation?.getNormalTitle(this) ?: ""
+
     private val eventHandler: (VoiceChatLobbyEvent) -> Unit = { event ->
-        val uiState = viewModel.uiState.value
-        val voiceChatState = VoiceChatService.state.value
-        val title = uiState.conversation?.getNormalTitle(this) ?: ""
+        val title = conversationTitle()
 
         when (event) {
             VoiceChatLobbyEvent.Close -> {
@@ -65,55 +71,11 @@
             }
             VoiceChatLobbyEvent.Start -> {
                 Analytics.event("\ucc44\ud305\ubc29", "\ucc38\uc5ec\ud558\uae30 \ud074\ub9ad", null)
-                val conversation = uiState.conversation
-                // A running video meeting blocks the start: the dialog only explains the situation
-                // and dismisses, and nothing is started.
-                if (VideoRoomKit.getRunningMeeting(this) != null) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.join_voice_chat))
-                        .setMessage(getString(R.string.voice_chat_switch_guide))
-                        .setPositiveButton(R.string.btn_confirm) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                } else if (voiceChatState is VoiceChatRepositoryImpl.State.CONNECTED &&
-                    !(conversation != null &&
-                        voiceChatState.convoId == conversation.id &&
-                        voiceChatState.accountId == viewModel.accountId)
-                ) {
-                    // Connected to a different voice chat: ask before switching.
-                    voiceChatRedirectDialogLauncher.launch(RedirectType.VoiceChat)
-                } else if (uiState.inputLock) {
-                    // Reached only when no meeting runs and the service is either not connected or
-                    // connected to this same conversation and account. For example, if the service
-                    // is connected to conversation 5 with the same account and the lobby shows
-                    // conversation 5, no redirect happens. With input lock on, the service starts
-                    // only after the user confirms.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.input_lock))
-                        .setMessage(getString(R.string.input_lock_voice_chat))
-                        .setPositiveButton(R.string.btn_start) { _, _ ->
-                            VoiceChatService.start(
-                                this,
-                                viewModel.accountId,
-                                viewModel.conversationId,
-                                viewModel.conversationType,
-                                title
-                            )
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                } else {
-                    // Same start call as the confirm button above, used when nothing blocks or
-                    // needs confirming.
-                    VoiceChatService.start(
-                        this,
-                        viewModel.accountId,
-                        viewModel.conversationId,
-                        viewModel.conversationType,
-                        title
-                    )
-                }
+                startVoiceChat()
             }
             VoiceChatLobbyEvent.Join -> {
+                // Entering the room replaces a start that still waits for its bind.
+                switchJob?.cancel()
                 lifecycleScope.launch {
                     // first() suspends until the flow emits once and takes a single snapshot of
                     // the participants.
@@ -144,6 +106,63 @@
         }
     }
 
+    /**
+     * Reads the UI state and the service state on each call, because a start that follows a switch
+     * runs later than the click that asked for it.
+     */
+    private fun startVoiceChat() {
+        // The pending switch starts the voice chat itself once its wait is over.
+        if (switchJob?.isActive == true) return
+
+        val uiState = viewModel.uiState.value
+        val voiceChatState = VoiceChatService.state.value
+        val conversation = uiState.conversation
+        val title = conversationTitle()
+        val start = {
+            VoiceChatService.start(this, viewModel.accountId, viewModel.conversationId, viewModel.conversationType, title)
+        }
+
+        if (VideoRoomKit.getRunningMeeting(this) != null) {
+            // A running video meeting blocks the start: the dialog only explains the situation.
+            MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.join_voice_chat))
+                .setMessage(getString(R.string.voice_chat_switch_guide))
+                .setPositiveButton(R.string.btn_confirm) { dialog, _ -> dialog.dismiss() }
+                .show()
+        } else if (voiceChatState is VoiceChatRepositoryImpl.State.CONNECTED &&
+            !(conversation != null &&
+                voiceChatState.convoId == conversation.id &&
+                voiceChatState.accountId == viewModel.accountId)
+        ) {
+            // Connected to a different voice chat: ask before switching.
+            voiceChatRedirectDialogLauncher.launch(RedirectType.VoiceChat)
+        } else if (uiState.inputLock) {
+            // With input lock on, the service starts only after the user confirms.
+            MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.input_lock))
+                .setMessage(getString(R.string.input_lock_voice_chat))
+                .setPositiveButton(R.string.btn_start) { _, _ -> start() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+        } else {
+            start()
+        }
+    }
+
+    private fun switchVoiceChat() {
+        switchJob?.cancel()
+        switchJob = lifecycleScope.launch {
+            // The bind has its own job, so the timeout ends only the wait and not the bind.
+            val bindJob = lifecycleScope.launch {
+                VoiceChatService.bind(this@VoiceChatLobbyActivity)
+            }
+            withTimeoutOrNull(BIND_TIMEOUT_MILLIS) { bindJob.join() }
+            // Cleared first, because startVoiceChat() does nothing while a switch is active.
+            switchJob = null
+            if (!isFinishing) startVoiceChat()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -154,6 +173,14 @@
                 )
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_SWITCHING) == true) switchVoiceChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change resumes the switch. A lobby restored much later must not
+        // start a voice chat by itself.
+        outState.putBoolean(KEY_SWITCHING, isChangingConfigurations && switchJob?.isActive == true)
     }
 
     private fun voiceChatRedirectDialogResult(result: RedirectType?) {
@@ -161,19 +188,15 @@
         val type = result ?: return
 
         when (type) {
-            is RedirectType.VoiceChat -> {
-                // The bind runs in a launched coroutine. Start is sent again right away without
-                // waiting for the bind to finish, and it re-reads the service state when it runs.
-                lifecycleScope.launch {
-                    VoiceChatService.bind(this@VoiceChatLobbyActivity)
-                }
-                eventHandler(VoiceChatLobbyEvent.Start)
-            }
+            is RedirectType.VoiceChat -> switchVoiceChat()
             else -> Unit
         }
     }
 
     companion object {
+        private const val KEY_SWITCHING = "switching"
+        private const val BIND_TIMEOUT_MILLIS = 3_000L
+
         /**
          * Each argument goes into the intent under a fixed key. A null id is still added as an
          * extra.
